The add-device wizard can be walked past its own checks. Tapping a later step on the step bar opens it without validating the current one, so a user can reach the last step with no name or kiosk chosen. On the last step, Next sends the create request even when that step's check fails, and pressing Next again before an answer arrives sends a second request. Steps ahead should open only once the user has properly worked through to them, going back should stay free, and a device should be requested only from a valid wizard, one request at a time.

The wizard has two ways forward, Next and a tap on the step bar, and they follow different rules. Next runs the check that belongs to the current step and shows the following one if it passes. A tap runs no check: onStepSelected compares the index with viewModel.getStepCount() and then calls showStep(selectedStep + 1). The comment there admits that the earlier steps are not validated before the jump.

The consequence shows in createDevice, which reads viewModel.selectedKiosk.id directly. The comment beside it says that step two's check keeps the kiosk non-null on the Next path. A tap is not the Next path. A user on step one who taps index 3 lands on step four, and if no kiosk was ever chosen, Next there dereferences null. Even with a kiosk left over in the view model, the name may never have been checked.

The second hole is at the end of goToNextStep. The switch stores the result of canSubmit in enabled, but the nextStep == 5 test stands outside the enabled block. On step four nextStep is always 5, so the request goes out whatever canSubmit answered. The third hole is in the same place: nothing remembers that a request is already out, so two presses on step four mean two calls to createPosDevice and possibly two devices.

All three come from one cause: the rules about moving are spread over a switch in goToNextStep, another in showStep, and a bare bound in onStepSelected. I want one ordered list of steps, each pairing its fragment with its check, and a single place that answers whether a given step is valid. The two switches then disappear, and the list's size says which step is last instead of a literal 5.

The obvious fix for taps is to run every check between the current step and the target. I decide against it. The checks live on the step fragments, and those probably read their own input views, which do not exist for a fragment that has never been shown. Calling validateKiosk while step one is on screen could fail outright, or show a message on a page the user is not looking at. So I keep a firm rule: a check runs only for the step that is on screen.

With that rule, a forward tap needs to know which steps have already been passed. I keep furthestStep, the highest step a tap may open. It starts at 1, and Next raises it when the current check passes. A tap beyond it is ignored, and a tap within it but ahead of the current step still has to pass the current step's check, because the user may have just changed that page.

Going back needs care. Suppose the user is on step three, goes back to two, clears the kiosk, goes back to one and then taps three. If furthestStep were still 3, step two's spoiled choice would slip through. So moving back sets furthestStep to the step being left: it can be opened again, but nothing after it can until its own check passes. I could run the check while leaving backwards and lower the mark only on failure, but that would probably show an error to someone who only wants to step back.

Taking the tap from step one to index 3 with an empty name: today, with a step count of four, 3 > 4 is false, so step four opens and the bar goes to index 3. With the new rule the wanted step is 4 and furthestStep is 1, so the tap returns before touching either the container or the bar. In the other direction, a user on step four who taps index 0 gets step one at once, and furthestStep becomes 4. Tapping index 3 from there runs validateName, and if it passes, step four opens again. Steps two and three have not been shown since they passed, so nothing in them needs asking again.

For the last step, take currentStep 4 with canSubmit returning false. Today enabled is false, the step view stays, nextStep is 5 and createDevice runs anyway. Afterwards isStepValid(4) is false and goToNextStep returns. When canSubmit returns true, 4 is not below the list's size of 4, so the method goes on to createDevice unless a request is pending. One small side effect is that the step view is no longer asked to go to index 4, for which there is no step, so the bar simply stays on the last step while the request runs.

A submitting flag covers the double press. createDevice sets it together with the loading event, and both callbacks clear it first thing, before any branch that depends on isAdded. That order matters, because onResponse returns early in one detached case and the flag must not stay set there. I clear it on success as well, so the flag means exactly that an answer is outstanding. I also leave it alone when the view is created again: a request sent from the previous view is still out, and starting a second one beside it is the very thing to prevent. The callbacks probably arrive on the main thread, as the library does by default on Android, so a plain boolean is enough.

Some odd states have to keep behaving as they do. A currentStep of 0 has no step in the list, so isStepValid(0) is false and Next shows nothing, just as the switch without a matching case does now. showStep still returns without doing anything for a number outside the list or a missing activity. A null currentStep on a tap is treated as not ready and ignored, while Next keeps its toast for that case.

From the outside little changes. LinkPosDeviceFragment creates the wizard through newInstance and passes itself to setExitListener, and both keep their form. Back on step one still asks the exit listener, and that branch stays untouched. What callers can notice is only what the wizard refuses: unreached steps, a send from an invalid last step, and a repeated send. One point to check is whether canSubmit tells the user why it refuses; it is probably built like the other checks, but until now its answer only decided whether the bar moved.

The comments need to follow the behaviour. The class header describes Next on step four as simply sending and says nothing of taps, the note in onStepSelected describes the unvalidated jump, and the one above the createPosDevice call limits its promise to the Next path. With taps held to reached steps, that promise holds for every route to step four, and I want the comment to say so.

A test should pin the movement rules first: a tap on an unreached step leaves currentStep as it is, a tap back always works, and a forward tap within reach is refused while the current check fails. The path from four to two to one should then refuse a tap on four. For sending, a fake service should see no call while canSubmit is false, exactly one call for two quick presses, and a second call only after the first has failed and Next is pressed again. A failure that arrives while the fragment is detached deserves its own case, since that is where a flag cleared too late would lock the wizard.

@@ -2,9 +2,11 @@
  * Runs a four-step add-device wizard. Each step has its own child fragment, shown in
  * add_device_steps_container. The current step is kept 1-based in the shared
  * AddDeviceViewModel.currentStep, while the step view uses 0-based indices. Next asks the current
- * step's fragment to validate before the following step is shown. The footer and system back both
- * post stepBack, whose observer moves one step back or asks the exit listener to close the wizard.
- * On step four, Next sends a create request built from the fields the step fragments stored in the
+ * step's fragment to validate before the following step is shown. Taps on the step view go back
+ * freely, and forward only to steps already reached and only if the current step validates. The
+ * footer and system back both post stepBack, whose observer moves one step back or asks the exit
+ * listener to close the wizard. On step four, Next validates too and then, unless a request is
+ * still unanswered, sends a create request built from the fields the step fragments stored in the
  * view model, and the outcome goes out on the event bus. The bus is registered only between
  * onResume and onPause, so login errors arrive only while the fragment is resumed.
  */
@@ -41,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import events.DeviceLinkStateEvent;
 
 import events.BadRequestEvent;
@@ -69,13 +74,22 @@
     private CheckoutStepsBinding binding;
     private AddDeviceViewModel viewModel;
     /**
-     * Created anew in each onCreateView; showStep returns early while they are still null, and
-     * goToNextStep calls their checks, so these calls need a created view.
-     */
-    private AddDeviceStepOneFragment stepOneFragment;
-    private AddDeviceStepTwoFragment stepTwoFragment;
-    private AddDeviceStepThreeFragment stepThreeFragment;
-    private AddDeviceStepFourFragment stepFourFragment;
+     * The wizard's steps in order, filled anew in each onCreateView and empty before that. The list
+     * is 0-based, so step 1 is at index 0; stepAt does the conversion.
+     */
+    private final List<WizardStep> steps = new ArrayList<>();
+
+    /**
+     * Highest 1-based step that a tap on the step view may open. Next raises it when a check
+     * passes. Moving back sets it to the step being left, because what was changed there has not
+     * passed its check, so the steps after it have to be reached through Next again.
+     */
+    private int furthestStep = 1;
+
+    /**
+     * True from sending the create request until its answer arrives; Next sends nothing meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * One reused event object; each post of it still reaches the stepBack observer, because
@@ -95,6 +109,28 @@
 
     public interface OnExitListener {
         void onExitRequested();
+    }
+
+    /**
+     * The check a step has to pass before the wizard moves on from it.
+     */
+    private interface StepCheck {
+        boolean passes();
+    }
+
+    /**
+     * One page of the wizard: the fragment that shows it and the check that belongs to it.
+     */
+    private static final class WizardStep
+    {
+        final InjectedFragment fragment;
+        final StepCheck check;
+
+        WizardStep(InjectedFragment fragment, StepCheck check)
+        {
+            this.fragment = fragment;
+            this.check = check;
+        }
     }
 
     /**
@@ -155,10 +191,7 @@
         binding.setLifecycleOwner(this);
         binding.stepView.setOnStepClickListener(this::onStepSelected);
         binding.footerContainer.setOnClickListener(this::onBackClicked);
-        stepOneFragment = new AddDeviceStepOneFragment();
-        stepTwoFragment = new AddDeviceStepTwoFragment();
-        stepThreeFragment = new AddDeviceStepThreeFragment();
-        stepFourFragment = new AddDeviceStepFourFragment();
+        createSteps();
         binding.nextButton.setOnClickListener(this::onNextClicked);
         // Starts at step 1; showStep stores it with postValue, so currentStep changes only after
         // this returns.
@@ -213,38 +246,67 @@
             Toast.makeText(requireContext(), "Unknown error occurred. Please restart the app", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: on step 2, nextStep is 3; if step two's kiosk check passes, the step view goes
-        // to index 2 and step 3 is shown.
-        final int nextStep = viewModel.currentStep.getValue() + 1;
-        boolean enabled = false;
-        // A step with no case, such as the 0 stored by onResume, leaves enabled false, so no step
-        // is shown.
-        switch (viewModel.currentStep.getValue())
-        {
-            case 1:
-                enabled = stepOneFragment.validateName();
-                break;
-            case 2:
-                enabled = stepTwoFragment.validateKiosk();
-                break;
-            case 3:
-                enabled = stepThreeFragment.isStepValid();
-                break;
-            case 4:
-                enabled = stepFourFragment.canSubmit();
-                break;
-        }
-
-        if (enabled)
-        {
-            binding.stepView.go(viewModel.currentStep.getValue(), true);
-            showStep(nextStep);
-        }
-        // Checked separately from enabled: on step 4 the request is sent whatever canSubmit
-        // returned, and no step five exists for showStep.
-        if (nextStep == 5) {
-                createDevice();
-            }
+        // Example: on step 2, if step two's kiosk check passes, the step view goes to index 2 and
+        // step 3 is shown. On the last step a passed check sends the request instead.
+        final int currentStep = viewModel.currentStep.getValue();
+        if (!isStepValid(currentStep))
+        {
+            return;
+        }
+        if (currentStep < steps.size())
+        {
+            furthestStep = Math.max(furthestStep, currentStep + 1);
+            goToStep(currentStep + 1);
+        }
+        else if (!submitting)
+        {
+            createDevice();
+        }
+    }
+
+    /**
+     * Fills the step list with new fragments and forgets how far the previous view had come.
+     */
+    private void createSteps()
+    {
+        final AddDeviceStepOneFragment stepOne = new AddDeviceStepOneFragment();
+        final AddDeviceStepTwoFragment stepTwo = new AddDeviceStepTwoFragment();
+        final AddDeviceStepThreeFragment stepThree = new AddDeviceStepThreeFragment();
+        final AddDeviceStepFourFragment stepFour = new AddDeviceStepFourFragment();
+        steps.clear();
+        steps.add(new WizardStep(stepOne, stepOne::validateName));
+        steps.add(new WizardStep(stepTwo, stepTwo::validateKiosk));
+        steps.add(new WizardStep(stepThree, stepThree::isStepValid));
+        steps.add(new WizardStep(stepFour, stepFour::canSubmit));
+        furthestStep = 1;
+    }
+
+    /**
+     * @return The step with the given 1-based number, or null if there is none.
+     */
+    private WizardStep stepAt(int number)
+    {
+        return number >= 1 && number <= steps.size() ? steps.get(number - 1) : null;
+    }
+
+    /**
+     * Runs the check of the given step. Call it only for the step on screen, since the fragments of
+     * the other steps may have no view. A number without a step, such as the 0 stored by onResume,
+     * is never valid.
+     */
+    private boolean isStepValid(int number)
+    {
+        final WizardStep step = stepAt(number);
+        return step != null && step.check.passes();
+    }
+
+    /**
+     * Moves the step view and the container together to the given 1-based step.
+     */
+    private void goToStep(int step)
+    {
+        binding.stepView.go(step - 1, true);
+        showStep(step);
     }
 
     private void goToPreviousStep(ObservableEvent event)
@@ -262,8 +324,9 @@
         }
         else
         {
-            binding.stepView.go((backStep-1), true);
-            showStep(backStep);
+            // The step being left may be opened again by a tap, but not the ones after it.
+            furthestStep = backStep + 1;
+            goToStep(backStep);
         }
     }
 
@@ -277,14 +340,24 @@
 
     private void onStepSelected(int selectedStep)
     {
-        // selectedStep is the step view's 0-based index, so index 2 shows step 3. Larger indices
-        // are ignored, and the earlier steps are not validated before the jump.
-        if (selectedStep > viewModel.getStepCount())
+        // selectedStep is the step view's 0-based index, so index 2 asks for step 3. Steps that
+        // have not been reached yet are ignored.
+        final int step = selectedStep + 1;
+        if (step > furthestStep || viewModel.currentStep.getValue() == null)
         {
             return;
         }
-        showStep(selectedStep + 1);
-        binding.stepView.go(selectedStep, true);
+        final int currentStep = viewModel.currentStep.getValue();
+        if (step < currentStep)
+        {
+            // Going back is free; the step being left has to pass its check before later ones open.
+            furthestStep = currentStep;
+        }
+        else if (step > currentStep && !isStepValid(currentStep))
+        {
+            return;
+        }
+        goToStep(step);
     }
 
     private void onBackClicked(View view)
@@ -304,26 +377,9 @@
      */
     private void showStep(int step)
     {
-        final InjectedFragment destination;
+        final WizardStep target = stepAt(step);
+        final InjectedFragment destination = target != null ? target.fragment : null;
         final FragmentActivity activity = getActivity();
-        switch (step)
-        {
-            case 1:
-                destination = stepOneFragment;
-                break;
-            case 2:
-                destination = stepTwoFragment;
-                break;
-            case 3:
-                destination = stepThreeFragment;
-                break;
-            case 4:
-                destination = stepFourFragment;
-                break;
-            default:
-                destination = null;
-                break;
-        }
         if (activity == null || destination == null) return;
         viewModel.currentStep.postValue(step);
         // Uses the activity's fragment manager; each call swaps the previous step fragment out of
@@ -338,17 +394,20 @@
         // Loading goes on here; every failure branch below posts LoadingEvent(false), while
         // success posts only DeviceLinkStateEvent(true).
         this.eventBus.post(new LoadingEvent(true));
+            // Cleared by whichever callback method answers, so Next can send again after a failure.
+            submitting = true;
             PaymentTerminal selected = viewModel.selectedTerminal;
             // With no terminal chosen (step three's leading null entry), an empty string is sent
             // as the terminal id.
             String terminal = selected != null ? String.valueOf(selected.id) : "";
-            // selectedKiosk.id is read directly; on the Next path, step two's check keeps the
-            // kiosk non-null.
+            // selectedKiosk.id is read directly; step four can be reached only after step two's
+            // check has passed, which keeps the kiosk non-null.
             deviceService.createPosDevice(viewModel.name, viewModel.selectedKiosk.id, "", terminal, viewModel.optionOne, viewModel.optionTwo, viewModel.posMode).enqueue(new Callback()
             {
                 @Override
                 public void onFailure(Call call, Throwable t)
                 {
+                    submitting = false;
                     // The callback can arrive after detach, and getString needs an attached
                     // fragment, so the label changes only while added; logging and clearing
                     // loading always run.
@@ -363,6 +422,8 @@
                 @Override
                 public void onResponse(Call call, Response response)
                 {
+                    // Before any branch, since the detached case below returns early.
+                    submitting = false;
                     if (response.isSuccessful())
                     {
                         Logger.infoFormat("AddDeviceStartFragment: Device %s created successfully", viewModel.name);
